The expiry cell for a callable bull/bear contract shows only a date, so a reader has to work out how long the contract still runs. Let a host screen opt in through setShowDaysToMaturity(boolean) to see the calendar days left, in the market's time, after the date. It stays off by default. Dates that have passed or cannot be read stay plain.

The expiry cell takes the maturity date from basic info, requires at least ten characters, and appends the first ten as they are. That tells the reader when the contract ends but not how close that is, and for an instrument with a fixed end the remaining time is what the date is usually consulted for. The date is already in hand at that point, so nothing further has to come from the quote data.

I prefer an opt-in flag to changing the cell for everybody. The extra text makes the value longer, and whether every row layout has room for it still has to be checked; with the flag off, the cell gets exactly the ten characters it gets now. I keep the count inside the same cell rather than appending another value, because each value in a row is matched to a title by its order and an additional one would shift that pairing. The setter only records the choice, so it shows up when the row is next filled, and its comment should say so.

The count has to be in calendar days, not elapsed hours, otherwise the number would change in the middle of a day. I therefore reduce the current moment to a date with the same formatter that reads the maturity date, and subtract the two midnights. The formatter is fixed to GMT+8, on the assumption that these contracts trade on Hong Kong time, so a phone set to another zone does not shift the result. That offset has no daylight saving changes, so the difference is always a whole number of days.

Take a maturity value of "2024-06-28 00:00:00" with the current time at 01:00 on 20 June 2024 in GMT+8. Today the cell shows "2024-06-28". With the option on it shows "2024-06-28(8天)", even on a device whose own clock still reads 19 June. On the maturity day itself the suffix is "(0天)", which is useful because the contract has not yet passed its date. From the next day the difference is negative and the date stands alone, since a negative count would only confuse.

The source format is probably year-month-day with hyphens, but I do not want the cell to depend on that. Parsing is strict, so "2024/06/28" or "0000-00-00" raises a parse failure and the plain text is returned, as it is now. Values that are empty or shorter than ten characters never reach the new step and still give mDefaultValue. Passing the current time into the formatting method lets a test pin the eight-day case, the maturity day, the day after, an unreadable date, and a moment where GMT+8 and UTC fall on different dates. A further check should confirm that the flag left untouched yields the bare date.

@@ -17,6 +17,13 @@
 import com.cyvavan.market.quotation.snapshot.view.widget.SnapShotLine;
 import com.cyvavan.trade.utils.NumberUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import cyvavan.quote.CBBCSnapshot;
 import cyvavan.quote.QuoteBasicInfo;
 import cyvavan.quote.QuoteSnapshot;
@@ -28,8 +35,33 @@
  */
 public class CallableBullBearContractSnapShotView extends CommonSnapShotView{
 
+    private boolean mShowDaysToMaturity;
+
     public CallableBullBearContractSnapShotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the calendar days left after the maturity date. Off by default; a change takes effect
+     * the next time the row is filled.
+     */
+    public void setShowDaysToMaturity(boolean show) {
+        mShowDaysToMaturity = show;
+    }
+
+    // Days are counted between dates in market time (GMT+8), whatever zone the device uses. A date
+    // that has passed or is not in yyyy-MM-dd form is returned unchanged.
+    static String withDaysLeft(String date, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            long today = format.parse(format.format(now)).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime() - today);
+            return days < 0 ? date : date + "(" + days + "天)";
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
@@ -138,7 +170,8 @@
                 //到期日
                 if (basicStock != null && !TextUtils.isEmpty(basicStock.getMaturityDate())
                         && basicStock.getMaturityDate().length() >= 10) {
-                    mMoreList.add(basicStock.getMaturityDate().substring(0,10));
+                    String maturityDate = basicStock.getMaturityDate().substring(0,10);
+                    mMoreList.add(mShowDaysToMaturity ? withDaysLeft(maturityDate, new Date()) : maturityDate);
                 } else {
                     mMoreList.add(mDefaultValue);
                 }
